The knowledge pager spells out its title update twice, and its previous and next buttons each carry their own mirrored bounds check. State each rule once, so a later change to titles or paging cannot reach only one copy. Behaviour on screen must stay the same.

The title text is set from pages[...].name in two spots: inside onPageSelected when the user moves, and once directly for the page showing at start. Both are needed, because the listener only reacts to a later selection, so the first title has to be set by hand. What is not needed is two copies of how a title is derived. The buttons have a similar problem: btnLast tests currentItem > 0 before subtracting one, btnNext tests currentItem < pages.size - 1 before adding one. These are two halves of a single rule, that the target page must exist, written as two differently shaped comparisons.

I put both rules into local functions inside initView, showTitle and turnPage. Local functions suit this because they can use binding and pages directly; private methods on the fragment would need those passed in or held as fields, which adds state for no gain. turnPage works out the target and moves only if it lies in pages.indices, so one check covers both ends. I keep that check explicit instead of handing the pager an out-of-range index and leaning on how it treats one.

With three pages, pressing next at position 1 passes 1 < 2 today and goes to 2; afterwards the target 2 is in 0..2 and the result is the same. Pressing next at position 2 fails 2 < 2 today, and afterwards the target 3 is outside the range, so nothing moves either way. Previous at position 0 fails 0 > 0 today, and afterwards the target -1 is rejected. With a single page both buttons do nothing, as now. An empty set still fails on the first title lookup, before any button is wired, and I leave that alone.

A test should pin the starting title, the title after a move in each direction, and that previous on the first page and next on the last leave position and title unchanged. Nothing changes for code that opens this screen.

@@ -29,18 +29,19 @@
         binding.lifecycleOwner = this
         val pages = loadPages(requireArguments().getString(PageStarter.ARG).orEmpty())
         binding.viewPager.adapter = KnowInAdapter(pages)
+        fun showTitle(position: Int) {
+            binding.tvTitle.text = pages[position].name
+        }
+        fun turnPage(step: Int) {
+            val target = binding.viewPager.currentItem + step
+            if (target in pages.indices) binding.viewPager.currentItem = target
+        }
         binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
-            override fun onPageSelected(position: Int) {
-                binding.tvTitle.text = pages[position].name
-            }
+            override fun onPageSelected(position: Int) = showTitle(position)
         })
-        binding.tvTitle.text = pages[binding.viewPager.currentItem].name
-        binding.btnLast.setOnClickListener {
-            if (binding.viewPager.currentItem > 0) binding.viewPager.currentItem -= 1
-        }
-        binding.btnNext.setOnClickListener {
-            if (binding.viewPager.currentItem < pages.size - 1) binding.viewPager.currentItem += 1
-        }
+        showTitle(binding.viewPager.currentItem)
+        binding.btnLast.setOnClickListener { turnPage(-1) }
+        binding.btnNext.setOnClickListener { turnPage(1) }
         binding.ivBack.setOnClickListener {
             findNavController().navigateUp()
         }
